The recorder's setup and teardown code repeats itself in several places. The run method has two retry loops with the same counter, sleep and "up to ten tries" logic, written twice. Closing the file stream, notifying the stop listener once, and reporting an error to the listener only while one is set are each written out more than once. Please fold each of these into a single shared place, so the retry limit and the release and close rules live in one spot and cannot drift apart. Keep every callback, log message, attempt count and order exactly as it is.

The recording thread does its setup in two phases. Each phase is a hand-rolled loop. The first calls initRecord and the second calls mRecorder.startRecording, and both have the same shape. While exit is false, the loop logs an attempt and tries the step. On an exception it logs, increments its own counter (initCount or startCount) and checks it against a literal 10. Below the limit it sleeps READ_INTERVAL40MS and continues. Otherwise, or on success, it breaks. The only real differences are the log texts and the extra "recoder start failed" line that the start loop emits once it gives up. The limit of ten is written twice as a bare number, and the class comment promises "retrying each step up to ten times". Nothing ties the two loops to that promise except care.

The teardown side has the same problem on a smaller scale. The pattern "if mStopListener is set, call onRecordReleased and clear it" appears word for word in stopRecord and in release. Both run under this object's lock: stopRecord is synchronized and release takes synchronized (this). Closing fos appears in stopRecord and again in the synchronized block near the end of run. The guarded call "if mOutListener is not null, call onError" shows up three times: for the first-second check, for the outer catch in run, and in release's catch with code -1. These are the rules that make the listener contract hold. The stop listener hears about the release exactly once, errors go quiet after stopRecord, and the stream is closed once. Today each rule exists in two or three copies.

For the retry loops I want one private method that takes the text logged before each attempt and a small step object. The step has two methods: one performs the attempt and may throw, and one is told about each failure and receives its exception. The loop body moves into the method unchanged. It counts failures, sleeps READ_INTERVAL40MS after every failure but the last, and stops when the step returns normally or exit becomes true. It returns false only when the last allowed attempt has failed. The limit becomes a named constant next to the other constants. The init phase ignores the result, as today. The start phase logs "recoder start failed" when the result is false, which is exactly the case where the old loop reached that line.

I keep the log texts exact by leaving them with the caller. The attempt text is a parameter. The catch-side text lives in the step's failure method, because the init loop appends the exception ("...e1:" + e) and the start loop does not. I considered a plain Callable or a lambda. Callable gives no hook for the per-failure log, and the callers already implement its listener interface as anonymous classes. A two-method nested interface implemented anonymously fits that style and needs no new import.

Here is one example input. Suppose initRecord throws on every call. Today initCount goes from 1 to 10: the first nine failures each sleep 40 ms, for 360 ms in total, and the tenth breaks out. The loop makes ten attempts and writes ten attempt logs and ten failure logs. Under the new method, failures 1 through 9 sleep, and failure 10 returns false without sleeping, which the init phase ignores. That gives the same ten attempts, nine sleeps and twenty log lines. Execution then moves to the start phase with whatever mRecorder holds, as before. If mRecorder is null, startRecording throws a NullPointerException on each of its ten attempts, and after the tenth "recoder start failed" is logged. That is also unchanged.

Here is a second example. Suppose startRecording throws twice and then succeeds. Today each of the first two attempts logs, fails, logs the failure and sleeps. The third attempt logs and succeeds, and the loop breaks without printing the give-up line. The new method does the same and returns true, so the caller prints nothing extra. If stopRecord sets exit during one of those sleeps, the old loop tests !exit, skips the body and falls out. The new method leaves its while loop the same way and returns true, so no give-up line appears in that case either. That matches the old behaviour.

The InterruptedException from sleep now leaves the helper rather than run's own body. The helper declares it, so it still reaches run's outer catch (Exception e). That catch logs and reports onError(1, e.toString()) as before. The sleep call inside the helper still resolves to Thread.sleep, because the class extends Thread.

The listener-side helpers are simple. One notifies the stop listener once and clears it. It is private and called only from stopRecord and release, both of which already hold the lock. Its comment says so, and it does not take the lock itself. The other reports an error only while mOutListener is set. It replaces the three guarded calls, including the -1 in release's catch. Its comment keeps the existing note that errors are silent after stopRecord.

The stream close is slightly trickier, because the two copies differ. stopRecord logs "关闭读写流" before closing and also nulls mFile, and run's cleanup does neither. A failed close in either copy leaves fos set, because the null assignment follows close inside the try. The shared method takes the lock itself, which is reentrant for stopRecord. It closes and nulls fos, prints an IOException, and returns true only when it actually closed the stream. stopRecord keeps its log behind its own fos check and nulls mFile only on a true result. That preserves both the log text and the rule that mFile survives a failed close. Run's cleanup becomes a single call. It still runs under the same lock as stopRecord, so the comment about closing only once stays true.

I also thought about merging stopRecord's release branch into release() itself, since both release the recorder and then notify. The conditions differ, though. stopRecord releases only when the recorder is both recording and initialised, but notifies the stop listener whenever any recorder object is held. release() releases unconditionally, and its catch reports -1 through the out listener. Forcing one path would change when the AudioRecord is released. So I share only the notification, not the release decision.

Callers are unaffected. The two websocket utilities construct the recorder with RATE16K and READ_INTERVAL40MS, call startRecording with their listener and call stopRecord(true), and MicroWebsocketUtils reads the static path. None of those signatures or fields change. The new members are all private, and PcmRecordListener is untouched.

The class comment and the comment on run still describe the behaviour correctly: ten attempts per step, and continuing after the tenth failure. The comments on stopRecord and release talk about when notification and errors happen, not how, so they stay accurate.

A test should pin the attempt count. With an initRecord that always throws, run must call it exactly ten times and sleep nine times before moving on. With a start that always throws, "recoder start failed" must appear once, after the tenth failure. Setting exit mid-retry must end the phase without that line. On the teardown side, a test should call stopRecord(true) on a recording instance and check that onRecordReleased fires once, including when run's later release() finds no recorder. It should check that onError from the first-second check is not delivered after stopRecord. Finally, it should check that the stream is closed once, whichever of stopRecord or run's cleanup reaches it first.

@@ -41,6 +41,10 @@
      */
     private static final int RECORD_BUFFER_TIMES_FOR_FRAME = 4;
     private static final short DEFAULT_CHANNELS = 1;
+    /**
+     * How many times run tries each setup step (creating and starting the recorder).
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 10;
     /**
      * Sixteen bits per sample, so later "/ 8" gives two bytes per sample per channel.
      */
@@ -221,10 +225,7 @@
                         mRecorder.release();
                         mRecorder = null;
                     }
-                    if (mStopListener != null) {
-                        mStopListener.onRecordReleased();
-                        mStopListener = null;
-                    }
+                    notifyReleased();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,15 +234,11 @@
                 && mRecorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             mRecorder.stop();
         }
-        try {
-            if (fos != null) {
-                Log.e("先写数据到本地后传给讯飞：", "关闭读写流");
-                fos.close();
-                fos = null;
-                mFile = null;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (fos != null) {
+            Log.e("先写数据到本地后传给讯飞：", "关闭读写流");
+        }
+        if (closeOutputStream()) {
+            mFile = null;
         }
         Debug.LogD("stop record");
     }
@@ -262,43 +259,37 @@
      */
     @Override
     public void run() {
-        int initCount = 0;    //创建重试次数
-        int startCount = 0;   //开启录音重试次数
         boolean firstSecond = true;//检查1s内是否有数据吐出
         try {
-            // 最多试十次
-            while (!exit) {
-                try {
-                    Log.e("回调数据", "初始化重试10次----------------------");
+            // 最多试十次; continues after a successful initRecord or after the last failure.
+            runSetupStep("初始化重试10次----------------------", new SetupStep() {
+                @Override
+                public void attempt() throws Exception {
                     //先初始化录音机
                     initRecord(DEFAULT_CHANNELS, mRate, mInterval);
-                } catch (Exception e1) {
-                    Log.e("回调数据", "初始化重试10次----------------------e1:" + e1);
-                    if (++initCount < 10) {
-                        // release and wait restart
-                        sleep(READ_INTERVAL40MS);
-                        continue;
-                    }
-                }
-                // Reached after a successful initRecord or after the tenth exception.
-                break;
-            }
-            while (!exit) {
-                try {
-                    Log.e("回调数据", "录音机开启重试10次----------------------");
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    Log.e("回调数据", "初始化重试10次----------------------e1:" + e);
+                }
+            });
+            boolean started = runSetupStep("录音机开启重试10次----------------------", new SetupStep() {
+                @Override
+                public void attempt() throws Exception {
                     mRecorder.startRecording();
                     if (mRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                         Debug.LogD("recorder state is not recoding");
                     }
-                } catch (Exception e) {
+                }
+
+                @Override
+                public void onFailure(Exception e) {
                     Log.e("回调数据", "录音机开启重试10次----------------------");
-                    if (++startCount < 10) {
-                        sleep(READ_INTERVAL40MS);
-                        continue;
-                    }
-                    Debug.LogD("recoder start failed");
-                }
-                break;
+                }
+            });
+            if (!started) {
+                Debug.LogD("recoder start failed");
             }
             // Reports whether the recorder actually reached the recording state, not merely
             // whether the calls returned.
@@ -330,9 +321,7 @@
                         if (checkDataSum == 0 || checkStandDev == 0) {
                             Log.e("回调数据", "检测1s内数据是否有效，无效则退出录音机checkDataSum:" + checkDataSum);
                             // After stopRecord the listener is null, so this error is then silent.
-                            if (mOutListener != null) {
-                                mOutListener.onError(1, "no valid audio data");
-                            }
+                            notifyError(1, "no valid audio data");
                             break;
                         }
                         firstSecond = false;
@@ -349,21 +338,10 @@
             }
         } catch (Exception e) {
             Log.e("回调数据", "e:" + e);
-            if (mOutListener != null) {
-                mOutListener.onError(1, e.toString());
-            }
+            notifyError(1, e.toString());
         }
         // Uses the same lock as stopRecord, so the stream is closed only once.
-        synchronized (this) {
-            try {
-                if (null != fos) {
-                    fos.close();
-                    fos = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeOutputStream();
 
         Log.e("录音机", "线程里释放");
         release();
@@ -393,18 +371,86 @@
                     Debug.LogD("release record begin");
                     mRecorder.release();
                     mRecorder = null;
-                    if (mStopListener != null) {
-                        mStopListener.onRecordReleased();
-                        mStopListener = null;
-                    }
+                    notifyReleased();
                     Debug.LogD("release record over");
                 }
             } catch (Exception e) {
-                if (mOutListener != null) {
-                    mOutListener.onError(-1, e.toString());
-                }
-            }
-        }
+                notifyError(-1, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells the stop listener once that the recorder was released, then clears it. Callers hold
+     * this object's lock.
+     */
+    private void notifyReleased() {
+        if (mStopListener != null) {
+            mStopListener.onRecordReleased();
+            mStopListener = null;
+        }
+    }
+
+    /**
+     * Reports an error to the current listener; silent after stopRecord has cleared it.
+     */
+    private void notifyError(int errorcode, String errorinfo) {
+        if (mOutListener != null) {
+            mOutListener.onError(errorcode, errorinfo);
+        }
+    }
+
+    /**
+     * Closes the file stream if it is open and returns true when it was closed here. A failed
+     * close is printed and leaves the stream set. Uses the same lock as stopRecord and release.
+     */
+    private synchronized boolean closeOutputStream() {
+        try {
+            if (fos != null) {
+                fos.close();
+                fos = null;
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A setup step of run that may throw and is then retried.
+     */
+    private interface SetupStep {
+        void attempt() throws Exception;
+
+        /**
+         * Called after each failed attempt with its exception.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Logs attemptLog and runs step until it returns normally, stopRecord sets the exit flag, or
+     * it has failed MAX_SETUP_ATTEMPTS times. Every failure but the last is followed by a 40 ms
+     * sleep. Returns false only when the last allowed attempt failed.
+     */
+    private boolean runSetupStep(String attemptLog, SetupStep step) throws InterruptedException {
+        int failures = 0;
+        while (!exit) {
+            try {
+                Log.e("回调数据", attemptLog);
+                step.attempt();
+            } catch (Exception e) {
+                step.onFailure(e);
+                if (++failures < MAX_SETUP_ATTEMPTS) {
+                    sleep(READ_INTERVAL40MS);
+                    continue;
+                }
+                return false;
+            }
+            break;
+        }
+        return true;
     }
 
     /**
